After a run, target/screens holds numbered pictures, but nothing says which screens each launch went through, which pictures belong to which screen, or which screens had no scripted user action. When a new screen appears on the path it is passed through silently. When the 30-screen limit cuts a launch short, because two screens keep opening each other, the run ends quietly as if the path were complete. Maintainers should get a plain-text record of the path for each launch, kept up to date as the run goes. It should mark screens that lack a user step and say when the limit stopped a launch.

Today the driver starts from the launcher intent and, in follow, builds each screen and lets it ask for permissions. It saves a picture, runs the matching entry from USER if there is one, and then reads the next screen from nextScreen. The only record of the walk is the PNG files and the lines printed to standard output. The pictures are numbered by the static shots counter across both launches, so a name like 06-ContractActivity.png tells you the order of the pictures. It does not tell you where a launch started or how many pictures a screen produced.

Two gaps follow from this. The first: `Step step = USER.get(activity.getClass())` quietly yields null for a screen that has no entry, and the code then runs `if (step != null)`. Nothing anywhere tells you that a new screen appeared on the path without a user step. The class comment says such a screen should get one. The second: the loop condition is `intent != null && screens < 30`. When the limit ends a launch, intent is still set, but the code falls through to `leave(previous)`, and the comment above it says the last screen "opened no other app screen". That comment is wrong in exactly the case that matters, a loop between screens, and the run gives no sign that it happened.

I want a small text file next to the pictures, target/screens/path.txt. It holds one header line per launch and one line per screen followed. Each screen line gives the position in the launch, the screen's simple class name, a "(no user step)" marker when USER has nothing for it, and the range of picture numbers it produced. If the limit ends a launch, a final line says so and names the class that would have opened next.

The file is written again in full each time a line is added, not once at the end of start. A run that dies halfway through a step is when the record helps most. Writing in the existing finally block would need another nested try around server.stop, and an IOException from it would hide the step's own exception. Rewriting after each line avoids both problems. The cost is one small file write per screen, which is nothing next to the idle loops. Files.write with a list of lines truncates and rewrites by default, and StandardCharsets.UTF_8 keeps the encoding fixed. The entries live in a static list beside shots, because shots is static too and counts across both launches in one JVM.

The picture range is easy to get without touching save. Before `save(activity, null)` I note `first = shots + 1`. After the user step, the second runServices and nextScreen, shots holds the number of the last picture this screen got. Every screen gets at least the one unconditional picture, so first is never greater than shots and the range is never empty. The format uses %02d, matching the file names, so "pictures 06 to 06" lines up directly with 06-ContractActivity.png.

The header line goes in start, inside the launch loop. That loop needs braces now, since it does three things. writePath is called right after the header, so even a launcher screen that fails in setup leaves "Launch 1:" in the file. The directory already exists at that point because mkdirs and the cleanup run earlier in start. The cleanup deletes everything in SCREENS, so an old path.txt from an earlier run goes too, as the comment on SCREENS promises for pictures.

For the limit, I lift the literal 30 into a MAX_SCREENS constant next to LAUNCHES. The loop and the stop message then cannot disagree, and I update the comment above the loop to name the constant. After the loop, a non-null intent can only mean the limit was reached, because nextScreen returning null is the only other way out. In that case I add "stopped after 30 screens; next would be" with the component's class name. I print the same fact to standard output, like the existing "StartApp: screen" lines. getComponent() is safe there, because nextScreen only keeps intents whose component is non-null and in this package. The comment above `leave(previous)` gets corrected to describe the last screen followed, not a screen that opened nothing.

Here is an example, assuming the launcher opens TutorialActivity. Today the run leaves 01-TutorialActivity.png through 05-TutorialActivity-slide4.png and nothing else about that screen. With the change, path.txt starts with "Launch 1:" and then "  1. TutorialActivity, pictures 01 to 05", since save runs once before the step and the step saves slide1 to slide4. Take a screen with no USER entry that is reached third, after a screen whose only picture was 06. Today it yields just 07-SomeActivity.png. Now it also gets the line "  3. SomeActivity (no user step), pictures 07 to 07".

For the limit case, picture two screens that open each other forever. Today the loop stops after 30 screens, leave runs, the second launch begins, and nothing marks the cut. Now the launch's list ends with thirty numbered lines and then "  stopped after 30 screens; next would be" followed by the class it was about to open.

I considered throwing when the limit is hit, so the run fails loudly. That changes what the run does today: the second launch would no longer happen and the server-stop path would be taken early. I would rather record the fact and keep the behaviour. I also considered passing the launch number into follow, but a header line written by start keeps follow's signature as it is and gives the same grouping.

Nothing else changes. Pictures keep their names and numbering, USER steps run as before, and the printed lines stay. The new imports are IOException, StandardCharsets, Files, ArrayList and List. The top-of-file comment and the class Javadoc each gain a sentence about the path file, so they keep describing what the run leaves behind.

To check this, a run should leave path.txt with exactly LAUNCHES header lines. The picture ranges should cover every PNG number from 01 up to the last, with no gaps or overlaps, and each screen line's range should match the NN prefixes of that screen's files. Removing one entry from USER should make that screen's line show the marker. A deliberately looping pair of screens should produce the stop line instead of ending silently.

@@ -5,6 +5,8 @@
  * was started. Shared static state (tag, at and walked) links the user steps to the device setup.
  * idle advances the main looper in short slices with real sleeps so that other threads can post
  * back. The launcher is followed LAUNCHES times, and the server is stopped even if a step throws.
+ * Each screen followed is listed in target/screens/path.txt as soon as it is done, and a launch
+ * that reaches the screen limit says so there.
  */
 package com.raltalin.gotracker;
 
@@ -49,9 +51,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bletag.BleTag;
@@ -71,6 +78,9 @@
  * one opens no other screen of the app. Services the app starts are run, and bound, as the system
  * would. The phone reports its position as each screen opens, and a new tag (the tag stand-in)
  * lies beside it. A new screen on the path gets its user step in {@link #USER}.
+ * The screens followed on each launch, with the pictures each one got, are listed in
+ * target/screens/path.txt; a screen without a user step is marked there, so a new one on the path
+ * is easy to spot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +185,9 @@
     /** The user opens the app twice: the first run, then the main screen that a later launch opens. */
     static final int LAUNCHES = 2;
 
+    /** At most this many screens are followed per launch, so a loop between screens cannot run forever. */
+    static final int MAX_SCREENS = 30;
+
     /**
      * Emptied at the start of each run so only this run's pictures remain.
      */
@@ -183,6 +196,11 @@
      * Counts pictures across both launches and gives 01, 02 and so on in the file names.
      */
     private static int shots;
+    /**
+     * The lines of target/screens/path.txt: a header for each launch, then one line per screen
+     * followed, with its picture numbers.
+     */
+    private static final List<String> path = new ArrayList<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -199,8 +217,11 @@
             // The launcher intent comes from the manifest, so the run starts where a tap on the
             // app's icon would.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int launch = 1; launch <= LAUNCHES; launch++)
+            for (int launch = 1; launch <= LAUNCHES; launch++) {
+                path.add("Launch " + launch + ":");
+                writePath();
                 follow(launcher);
+            }
         } finally {
             server.stop();
         }
@@ -209,8 +230,8 @@
     /** Follows the screens from the one that intent opens until one opens no other screen of the app. */
     private void follow(Intent intent) throws Exception {
         ActivityController<? extends Activity> previous = null;
-        // At most 30 screens per launch, so a loop between screens cannot run forever.
-        for (int screens = 0; intent != null && screens < 30; screens++) {
+        // At most MAX_SCREENS screens per launch, so a loop between screens cannot run forever.
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
@@ -226,6 +247,9 @@
             idle();
             allow(controller);
             System.out.println("StartApp: screen " + activity.getClass().getSimpleName());
+            // The number the screen's first picture gets; with shots after the step, it gives the
+            // range of pictures this screen produced.
+            int first = shots + 1;
             save(activity, null);
             Step step = USER.get(activity.getClass());
             if (step != null)
@@ -234,10 +258,19 @@
             // A second pass picks up services that the user step started.
             runServices();
             intent = nextScreen(activity);
+            path.add(String.format("  %d. %s%s, pictures %02d to %02d", screens + 1, activity.getClass().getSimpleName(),
+                    step == null ? " (no user step)" : "", first, shots));
+            writePath();
             previous = controller;
         }
-        // The last screen opened no other app screen. It is paused and stopped, and it is
-        // destroyed only if it is finishing.
+        // With intent still set, the limit ended the launch, not a screen that opened no other.
+        if (intent != null) {
+            path.add("  stopped after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getClassName());
+            writePath();
+            System.out.println("StartApp: stopped after " + MAX_SCREENS + " screens");
+        }
+        // The last screen followed is paused and stopped, and it is destroyed only if it is
+        // finishing.
         leave(previous);
     }
 
@@ -392,4 +425,9 @@
         }
         System.out.println("StartApp: saved target/screens/" + name);
     }
+
+    /** Writes the path so far to target/screens/path.txt, so a run that fails midway still leaves it. */
+    private static void writePath() throws IOException {
+        Files.write(new File(SCREENS, "path.txt").toPath(), path, StandardCharsets.UTF_8);
+    }
 }
